When the list dialog is filled from an array of string ids and one entry is null or has no string, the failure does not say which entry is at fault. With several rows built elsewhere, that leaves the developer guessing. The error should name the entry's index and, for an unresolvable id, the id and what it refers to if anything. Exception types must stay the same and valid arrays must show as they do now. Also, a tap whose listener throws currently leaves the dialog open; it should close, and the listener's exception should still come through.

The id overload of setItems walks the array with `for (int id : ids)` and adds `context.getString(id)` to a list, then hands that list to setView. Two things can go wrong in that loop, and both do so anonymously. A null entry fails while being unboxed to int, and an id without a string fails inside getString. In neither case does the loop add anything about where in the array it was.

The cause is simply that the loop has no index. The enhanced for form hides the position, and nothing between the platform call and the caller puts it back. The stack trace points at the same line for every entry, so it cannot tell the first row from the fifth. The array is also normally assembled away from the dialog: DialogUtil has a factory that accepts an Integer array together with a listener, so the person reading the trace probably has to go back through that helper to find the array.

Take an array holding a valid id, then null, then another valid id. At present the second pass of the loop throws a NullPointerException whose text is at best whatever the runtime supplies about unboxing. With the new lines the same exception type is thrown with the text "setItems: ids[1] is null, 3 ids given". That is enough to go straight to the entry, and the count helps to recognise which array it was if several are built nearby.

Now take an array with a valid id followed by 0. At present getString raises Resources.NotFoundException, and the platform's text concerns the id alone, with no hint of its place. The new text is "setItems: no string for ids[1], id 0x0 (unknown resource)". The hex form is the one in which resource ids are usually written, so a nonzero value can be searched for in the generated constants.

The part in brackets is there because a failing id is not always a missing one. Somebody can pass the id of an array or a style where a string id belongs; such a resource exists but yields no string. Asking getResourceName for it then gives the full resource name, which makes the mix-up obvious. That lookup throws NotFoundException too when the id is unknown, so describeId has to catch it and fall back to "unknown resource". Otherwise building the message would itself replace the useful error with a worse one.

I keep both exception types. It would be tidier to throw a single IllegalArgumentException for either problem, but code that already catches Resources.NotFoundException around this call would stop working, and the gain would be only cosmetic. The null check therefore throws NullPointerException explicitly, and the catch block builds a new NotFoundException. The platform's exception is kept as the cause, so its own text and trace are still there. The constructor taking a cause is only available from API 24, so I use the one with just a message and call initCause.

I also considered skipping bad entries, or showing a placeholder row, so that the dialog always appears. That would be wrong here: the listener is given a position, and callers presumably match that position against their own array. Dropping a row would shift every later position and quietly trigger the wrong action. Failing with a precise message is safer. Collecting every bad entry before failing is possible too, but with a null and an unknown id in one array there would be no single fitting exception type, so the first bad entry is the one reported.

The order of work stays as it is: setView is called only after the loop has finished. A failure therefore happens before the content is replaced, and the dialog keeps whatever it had. That property is worth stating in the Javadoc, because somebody who catches the exception needs to know whether the dialog is still usable. A null array still skips the whole block and returns the dialog, and an empty array still reaches setView with an empty list.

The second weakness is in the tap handler. It calls `listener.onItemClick(view, position)` and then `dismiss()`, with a comment saying that the dialog is dismissed after every tap. That is not true if the listener throws, because control leaves the method before dismiss is reached. Usually the process ends anyway, but where the application keeps its main loop going after an error, the user is left with an open dialog and a row that fails again on each tap.

Putting dismiss in a finally block makes the comment true. I do not catch the exception, since swallowing it would hide a fault in the caller's code, and wrapping it would change its type. The listener still runs before the dialog closes, so a listener that looks at the dialog while handling the tap finds the same state as today. The one cost is that if dismiss itself failed during that unwinding, its exception would hide the listener's; I accept that, as the two failing together is very unlikely.

The comments need to follow. The class comment should mention both failures, since it is where the behaviour of the content and the listener is summed up. The Javadoc of setItems gains the two exceptions with what their messages contain, and the Javadoc of the listener method says what happens to an exception thrown there. The helper's comment explains why the types are what they are, so that nobody merges them later.

Tests should pin down the index in the text for a null entry and for an unknown id, the exception types, and the presence of a cause on the second. One case should pass the id of an existing array resource and look for its name in the message. Another should fill the dialog, call setItems with a bad array, catch the failure and check that the earlier rows remain. For the tap, a throwing listener should leave the dialog dismissed while the very same exception reaches the test.

@@ -2,13 +2,16 @@
  * Shows a list of text rows in a dialog; tapping a row passes its position to the
  * ClickItemListener and closes the dialog. Each setItems overload turns its input into strings and
  * calls setView, which inflates a new layout and replaces the dialog content. The last call
- * therefore wins, and a null input leaves the content as it was. The listener is read at tap time,
- * so it may be set before or after the items.
+ * therefore wins, and a null input leaves the content as it was. An id that gives no string is
+ * reported with its index in the array, and the content then stays as it was too. The listener is
+ * read at tap time, so it may be set before or after the items. If it throws, the dialog still
+ * closes and the exception is passed on.
  */
 package cn.com.daltator.om.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,18 @@
 
 
     /**
-     * Each id is resolved to its string through the dialog's context.
+     * Each id is resolved to its string through the dialog's context. All ids are resolved before
+     * the content is replaced, so after a failure the dialog still has its earlier content.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its index
+     * @throws Resources.NotFoundException if an entry has no string; the message gives its index,
+     *         the id and, if the id belongs to some other resource, the name of that resource
      */
     public MultiChoiceDialog setItems(Integer[] ids) {
         if (ids != null) {
             List<String> list = new ArrayList<>();
-            for (int id : ids) {
-                list.add(context.getString(id));
+            for (int i = 0; i < ids.length; i++) {
+                list.add(resolveItem(ids, i));
             }
             setView(list);
         }
@@ -76,6 +84,41 @@
 
 
 
+    /**
+     * Returns the string for ids[index]. The exception types are the ones that unboxing and
+     * getString raise by themselves, so callers can go on catching them; only the message is
+     * more precise.
+     */
+    private String resolveItem(Integer[] ids, int index) {
+        Integer id = ids[index];
+        if (id == null) {
+            throw new NullPointerException("setItems: ids[" + index + "] is null, "
+                    + ids.length + " ids given");
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setItems: no string for ids[" + index + "], id " + describeId(id));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the id in hex with the name of its resource. An id can exist and still have no
+     * string, for example when it is the id of an array.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
     private void setView(List<String> list) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout =  inflater.inflate(R.layout.dialog_multi_choice, null);
@@ -88,9 +131,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) listener.onItemClick(view, position);
-                // Dismisses after every tap, with or without a listener.
-                dismiss();
+                try {
+                    if (listener != null) listener.onItemClick(view, position);
+                } finally {
+                    // Dismisses after every tap, with or without a listener, and also when the
+                    // listener throws. Its exception is not caught here.
+                    dismiss();
+                }
             }
         });
         setContentView(layout);
@@ -117,7 +164,8 @@
 
     public interface ClickItemListener{
         /**
-         * position is the index in the list given to setItems.
+         * position is the index in the list given to setItems. The dialog closes after this call
+         * even if it throws, and the exception is passed on unchanged.
          */
         void onItemClick(View view, int position);
     }
